For the resource types other than 1, the mapper re-wraps Error, LoadingState and Success. Any other kind of Resource is silently dropped. Nothing is emitted and the caller gets no sign of it. Callers that define further resource kinds need a way to have such values passed downstream unchanged. Existing uses must keep today's dropping behaviour unless they ask for the new one.

In emitResource, mapperType 1 forwards the resource as it is. For the other resource types (4, 5, 8 and 9), the value goes through an instanceof chain over Error, LoadingState and Success, and each branch emits a freshly built copy. There is no final else. A Resource that is none of those three falls through to the closing return of Unit.INSTANCE, and the downstream collector never sees it. The comment above that return says so outright. So the only way to get an extra resource kind through today is mapperType 1, and that also turns off the re-wrapping for the known kinds.

I want the choice to be separate from the type code. The switch in emit and the check for 1 in emitResource already give the integer several meanings, and adding more type numbers would make it harder to read. A boolean on the instance keeps the meaning plain. I will keep the existing two-argument constructor and have it delegate with false. Every current caller builds the mapper with that constructor, using types 0 and 12 to 15, all of which take the paging path, so nothing about them changes. A new three-argument constructor lets a caller opt in. The field is public and final, like mapperType and result.

The forwarding itself is one more else-if at the end of the chain. It emits the original object rather than a copy, because the mapper has no way to rebuild a kind it doesn't know. It follows the same pattern as the other branches: return the value from result.emit if it is COROUTINE_SUSPENDED, otherwise fall through to Unit.INSTANCE. I also require resource != null. A null value fails all three instanceof checks and is dropped today, and I don't want turning on the option to start pushing nulls downstream. The comment before the final return has to be corrected so it says unknown kinds are dropped only when the option is off.

Take an example with mapperType 4 and some Resource subclass outside the three known ones. Today nothing is emitted and Unit.INSTANCE is returned. With the two-argument constructor the result is the same. With the option set to true, the same object reaches result.emit, and the call returns either Unit.INSTANCE or the suspension marker, depending on what the downstream emit returns. A Success holding a list under type 4 still emits a new Success with that list in both cases. With mapperType 1 the option has no effect, because that branch returns before the chain is reached.

Tests should cover four things. First, the default constructor still drops an unknown resource kind. Second, with the option on, such a resource is forwarded by identity. Third, a suspended downstream emit returns COROUTINE_SUSPENDED and not Unit. Fourth, a null resource is still dropped with the option on.

@@ -26,10 +26,19 @@
 	// Types 1, 4, 5, 8 and 9 handle resources; all others forward paging data
 	public final int mapperType;
 	public final FlowCollector result;
+	// When true, resource types other than 1 forward a non-null resource that is not an Error,
+	// LoadingState or Success unchanged instead of dropping it
+	public final boolean forwardUnknownResources;
 
 	public FlowResultMapper(FlowCollector result, int mapperType) {
+		this(result, mapperType, false);
+	}
+
+	public FlowResultMapper(FlowCollector result, int mapperType,
+							boolean forwardUnknownResources) {
 		this.mapperType = mapperType;
 		this.result = result;
+		this.forwardUnknownResources = forwardUnknownResources;
 	}
 
 	public final Object emitPaging(PagingData pagingData,
@@ -66,10 +75,17 @@
 			if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
 				return emitResult;
 			}
+		} else if (forwardUnknownResources && resource != null) {
+			// unknown kinds cannot be rebuilt, so the original object is passed on
+			emitResult = result.emit(resource, continuation);
+			if (emitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				return emitResult;
+			}
 		}
 
 		// Reached after an emit that did not suspend. It is also reached when the resource is none
-		// of the three known kinds, in which case nothing is emitted.
+		// of the three known kinds and is not forwarded (the option is off or the resource is
+		// null), in which case nothing is emitted.
 		return Unit.INSTANCE;
 	}
 
